The delivery feedback screen always opens with no products selected and no images attached. Code that launches it can only pass the delivery id and the emotion, so if the user has already picked products or taken photos elsewhere, they have to do it again here.

Let callers optionally open the screen with products already selected and image paths already attached. After the activity is recreated, the user's own choices must win over what the caller supplied, including when the user has cleared everything. Launches that supply neither must behave exactly as they do today.

The screen's starting state comes from two sources at the moment. The delivery id and the emotion come from the launch intent, while the product selection and the image paths come only from savedInstanceState. Both of those reads end in ?: listOf(), and on a first launch savedInstanceState is null, so the view model is always seeded with two empty lists. Nothing a caller does can change that.

The builder side has the same limit. createIntent puts EXTRA_SELECTED_DELIVERY_ID and EXTRA_SELECTED_EMOTION and returns. The keys EXTRA_SELECTED_PRODUCTS and EXTRA_PRODUCT_IMAGE_PATHS already exist, but their comment says they are used only for the saved-state bundle and never for the intent. A caller who put them on the intent by hand would see no effect, because onCreate never looks for them there.

So the need has two halves: IntentBuilder must be able to carry the two lists, and onCreate must read them on a first launch. The view model needs nothing new, since setSelectedProducts and setProductImagePaths already accept this kind of data from the restore path. A preselection is the same data arriving from a different bundle.

That observation decides the shape. An intent's extras are a Bundle, just like savedInstanceState, so one reader can serve both if they use the same keys. I put the two lists into a small private class, FeedbackSelection, which writes itself to a Bundle and reads itself back. onSaveInstanceState, onCreate and createIntent then all go through it, and the pairing of key and list type is stated once for writing and once for reading. The alternative is to repeat the put and get calls for the intent beside those for the saved state, which leaves two copies that have to agree.

The order of precedence is the part most easily got wrong. onCreate picks one source as a whole with savedInstanceState ?: intent.extras. The launch intent is still attached to the activity after a recreation, so its preselection is still there to be read. If I fell back to the intent whenever the restored list was empty, a user who had deselected everything would see the caller's products return after a rotation. Choosing the bundle by whether savedInstanceState is null avoids that, because a saved empty list counts as the user's answer.

Take a first launch with delivery id "d-42", one product A and one path "/photos/a.jpg" that the caller wants to hand over. Under the present lines the builder has no place for A or the path, savedInstanceState is null, and the view model receives two empty lists. Under the new lines the caller uses withSelectedProducts and withProductImagePaths, the intent carries both lists, and the view model receives a list holding A and a list holding "/photos/a.jpg".

Now suppose the user deselects A, keeps the photo and rotates the device. onSaveInstanceState writes an empty product list and a path list with "/photos/a.jpg". In the new onCreate, savedInstanceState is not null, so the intent is ignored and the view model gets no products and that one path. That matches what the user left on the screen, although the intent still holds A.

Existing launches should not notice any of this. When neither list is supplied, createIntent skips putExtras, so the intent still holds just the id and the emotion. On the reading side, intent.extras then lacks both keys and readFrom turns each missing key into an empty list, which is the value seeded today. If only one list is supplied, both keys are written and the other list is simply empty.

I prefer optional builder methods to extra constructor parameters. IntentBuilder takes three constructor arguments now, and extra ones, even with Kotlin defaults, would change the constructor that already compiled or Java callers bind to. Methods that return the builder leave the constructor as it is and let a caller supply only the list it has. A second call to the same method replaces the earlier list instead of adding to it, and the comments on both methods say so.

Copying matters a little here. Each builder method takes a snapshot with toList(), so a caller that keeps changing its own mutable list afterwards does not alter the launch. createIntent then makes new ArrayList instances, so two intents built from one builder do not share lists. In onSaveInstanceState the ArrayList copies stay for the reason the present comment gives, which is that the Bundle methods take ArrayList, and a null LiveData value still becomes an empty list.

The string values of the two keys do not change. State saved under extra_selected_products and extra_product_image_paths is therefore read back under the same names and with the same types. Using these keys in the intent as well does not create a clash, because the intent extras and the saved-state bundle are separate objects and onCreate reads the lists from only one of them.

There are things I deliberately leave to the caller. The activity does not check that a preselected product belongs to the delivery, nor that an image path points to an existing file, and the restore path does not check this either. How the feedback steps render a product they do not know still has to be checked, but that is probably a matter for the view model. Lists in an intent also count towards the platform's transaction size limit, which a handful of products and path strings should not approach.

Two comments become false and have to follow the code. The header says that the intent carries only the id and the emotion, and the constants' comment says the two keys are never used for the intent. The other known users of the activity are unaffected: the component's inject function still takes the same class, and the article view that casts its context to DeliveryFeedbackActivity for supportFragmentManager relies on nothing that moves.

A test should pin down four cases. An intent built without a preselection has neither list key and seeds two empty lists. An intent with products and paths seeds exactly those, in the given order. Recreation with a saved empty selection stays empty although the intent holds products. Finally, changing the caller's list after it was passed to the builder does not change the intent. The third case matters most, since a careless fallback would break it while every first launch still looked right.

@@ -1,10 +1,11 @@
 /*
  * Hosts the delivery feedback navigation and seeds the shared DeliveryFeedbackViewModel. onCreate
  * first injects dependencies and gets the activity-scoped view model. It then stops if the
- * delivery id is missing, and otherwise copies the id, the emotion and any restored product
- * selection and image paths into the view model. onSaveInstanceState writes the selection and the
- * image paths back to the bundle, so they survive recreation. The intent carries only the id and
- * the emotion, and callers build it through createBuilder and IntentBuilder.
+ * delivery id is missing, and otherwise copies the id, the emotion, the product selection and the
+ * image paths into the view model. onSaveInstanceState writes the selection and the image paths
+ * back to the bundle, so they survive recreation. The intent carries the id and the emotion, and
+ * optionally products and image paths to start with. Callers build it through createBuilder and
+ * IntentBuilder.
  */
 package com.raltarel.android.ui.feature.deliveryfeedback
 
@@ -74,30 +75,21 @@
         viewModel.setDeliveryId(deliveryId)
         viewModel.setEmotion(selectedEmotion)
 
-        // On a first launch savedInstanceState is null, so the selection starts empty; after
-        // recreation it holds the list written in onSaveInstanceState.
-        val selectedProducts: List<@JvmSuppressWildcards RatingProduct> = savedInstanceState?.getParcelableArrayList(
-            IntentBuilder.EXTRA_SELECTED_PRODUCTS
-        ) ?: listOf()
-        viewModel.setSelectedProducts(selectedProducts)
-
-        val selectedProductImages: List<@JvmSuppressWildcards String> = savedInstanceState?.getStringArrayList(
-            IntentBuilder.EXTRA_PRODUCT_IMAGE_PATHS
-        ) ?: listOf()
-        viewModel.setProductImagePaths(selectedProductImages)
+        // On a first launch savedInstanceState is null, so the preselection of the intent applies.
+        // After recreation only the saved lists count, even when they are empty; otherwise products
+        // that the user has deselected would come back.
+        val selection = FeedbackSelection.readFrom(savedInstanceState ?: intent.extras)
+        viewModel.setSelectedProducts(selection.products)
+        viewModel.setProductImagePaths(selection.imagePaths)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null LiveData value is saved as an empty list. The copy into an ArrayList is required
         // because the Bundle methods take ArrayList.
-        outState.putParcelableArrayList(
-            IntentBuilder.EXTRA_SELECTED_PRODUCTS,
-            ArrayList(viewModel.getSelectedProductsLiveData().value ?: listOf())
-        )
-        outState.putStringArrayList(
-            IntentBuilder.EXTRA_PRODUCT_IMAGE_PATHS,
-            ArrayList(viewModel.getProductImagePaths())
-        )
+        FeedbackSelection(
+            products = ArrayList(viewModel.getSelectedProductsLiveData().value ?: listOf()),
+            imagePaths = ArrayList(viewModel.getProductImagePaths())
+        ).writeTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -106,20 +98,73 @@
 
     protected open fun getNavHost(): DeliveryFeedbackNavigator = feedbackNavigator
 
+    /**
+     * The selected products and image paths of a feedback. The launch intent and the saved-state
+     * bundle hold them under the same keys.
+     */
+    private class FeedbackSelection(
+        val products: ArrayList<RatingProduct>,
+        val imagePaths: ArrayList<String>
+    ) {
+        fun isEmpty(): Boolean = products.isEmpty() && imagePaths.isEmpty()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(IntentBuilder.EXTRA_SELECTED_PRODUCTS, products)
+            bundle.putStringArrayList(IntentBuilder.EXTRA_PRODUCT_IMAGE_PATHS, imagePaths)
+        }
+
+        companion object {
+            /**
+             * A null bundle or a missing key gives empty lists.
+             */
+            fun readFrom(bundle: Bundle?): FeedbackSelection = FeedbackSelection(
+                products = bundle?.getParcelableArrayList<RatingProduct>(IntentBuilder.EXTRA_SELECTED_PRODUCTS)
+                    ?: arrayListOf(),
+                imagePaths = bundle?.getStringArrayList(IntentBuilder.EXTRA_PRODUCT_IMAGE_PATHS)
+                    ?: arrayListOf()
+            )
+        }
+    }
+
     class IntentBuilder(
         private val context: Context,
         private val deliveryId: String,
         private val selectedEmotion: RatingEmotion?
     ) {
 
+        private var selectedProducts: List<RatingProduct> = emptyList()
+        private var productImagePaths: List<String> = emptyList()
+
+        /**
+         * Sets the products that are already selected when the screen opens. A second call replaces
+         * the list of the first.
+         */
+        fun withSelectedProducts(products: List<RatingProduct>): IntentBuilder = apply {
+            selectedProducts = products.toList()
+        }
+
+        /**
+         * Sets the paths of the images that are already attached when the screen opens. A second
+         * call replaces the list of the first.
+         */
+        fun withProductImagePaths(imagePaths: List<String>): IntentBuilder = apply {
+            productImagePaths = imagePaths.toList()
+        }
+
         /**
          * A null emotion is still put as an extra and reads back as null through the safe cast in
          * onCreate.
          */
         fun createIntent(): Intent {
-            return Intent(context, DeliveryFeedbackActivity::class.java)
+            val launchIntent = Intent(context, DeliveryFeedbackActivity::class.java)
                 .putExtra(EXTRA_SELECTED_DELIVERY_ID, deliveryId)
                 .putExtra(EXTRA_SELECTED_EMOTION, selectedEmotion)
+            val selection = FeedbackSelection(ArrayList(selectedProducts), ArrayList(productImagePaths))
+            // Without a preselection the intent carries only the id and the emotion.
+            if (!selection.isEmpty()) {
+                launchIntent.putExtras(Bundle().also { selection.writeTo(it) })
+            }
+            return launchIntent
         }
 
         companion object {
@@ -131,8 +176,8 @@
              */
             const val EXTRA_SELECTED_DELIVERY_ID = "extra_selected_delivery_id"
             /**
-             * This key and the next are used only for the saved-state bundle, never for the
-             * intent.
+             * This key and the next are used both for the saved-state bundle and for an optional
+             * preselection in the intent. The saved-state bundle takes precedence in onCreate.
              */
             const val EXTRA_SELECTED_PRODUCTS = "extra_selected_products"
             const val EXTRA_PRODUCT_IMAGE_PATHS = "extra_product_image_paths"
